In the selection phase of the seven poker hand, a pick cannot be taken back. Once a covered card is tapped it stays selected, and tapping it again only reports it through the callback. Selection is also matched by color and number instead of by slot. If the hand holds two equal cards and the player picks one, the tips refresh uncovers both. A selection passed in from outside is matched the same way.

The selection phase should let the player put a picked card back. The tips refresh should uncover exactly one slot per selected card, preferring the slot the player actually tapped.

Today a phase 1 pick goes like this. refreshList starts a fresh empty selectModels and shows every cover. A tap on a slot whose cover is visible, while refreshType is 1, adds mineModels.get(index) to selectModels and hides the cover. A tap on a slot whose cover is already hidden takes the else branch whatever the phase, and that branch only calls callBack.select with the card. Nothing ever removes an entry from selectModels except the next phase 1 refresh, closeView or setSelectModels. A player who taps the wrong card has no way back.

The second weakness sits in refreshTips and hasTip. hasTip answers a yes/no question: does any selected card have this color and num? refreshTips asks it for every slot, so each slot whose card equals a selected card loses its cover. Its own comment admits that two equal cards in mineModels both count as selected. Take two equal cards, color 2 and num 11, in slots 3 and 8. If the player taps slot 8, selectModels holds one card, yet refreshPoker(3) hides the covers of slots 3 and 8. The picture then disagrees with the selection: two cards look picked while only one is. The root cause is that the class records which cards were picked but not where they sit.

So I want the slot of each pick recorded next to the card. I add a list of slot indexes that runs parallel to selectModels, entry k holding the slot that card k came from. I keep selectModels itself as a list of models because getSelectModels and setSelectModels are public and callers probably read and write it. Replacing it with indexes would break that contract. Other code reads getMineModels and checks the size and per-index color and num of that list. I leave mineModels, its order and its accessors untouched.

Selections do not always come from taps. setSelectModels can hand in a list with no slot information, and a caller can mutate the list returned by getSelectModels directly. I treat the index list as trustworthy only while it is the same size as selectModels. setSelectModels now clears it, and so does closeView. refreshList starts both lists empty together. Whenever the index list is missing or out of step, the slots are resolved from the models.

The core is a resolver that maps every slot of mineModels to a position in selectModels, or to -1, replacing hasTip. It runs in two passes. The first pass, used only when the index list is in step, lets each pick claim its recorded slot. The pick only claims the slot if mineModels still holds that very object there, compared by identity, so a stale index after mineModels is swapped is ignored rather than trusted. The second pass gives every selected card not yet placed the first free slot holding a card with the same color and num. Because claimed slots are skipped, one selected card can never uncover two slots. I keep the try/catch with printStackTrace that hasTip had, so an odd list still degrades to the slots placed so far instead of crashing a refresh.

With the resolver, refreshTips computes the mapping once before its loop. It hides a slot's cover when the slot is non-null and maps to a position of zero or more; everything else keeps the old shape, including redrawing images through pokerData. In the example above, the tap on slot 8 records index 8. The first pass finds mineModels.get(8) identical to the selected card and claims slot 8, and slot 3 stays covered. For a selection set from outside with one card of color 2 and num 11, the index list is null. The second pass places it on slot 3, the first match, and slot 8 stays covered. Today both slots would be uncovered in either case.

Undoing a pick goes through the else branch of the listener. I split it: when refreshType is 1, a tap on an uncovered slot now resolves that slot. It then removes the matching card from selectModels and the matching entry from the index list at the same position, and shows the cover again. Both removals use the int position overload, so List<Integer>.remove(int) removes by position, not by value, which is what keeps the two lists parallel. If the slot maps to no selected card, for example because mineModels changed under a hidden cover, the cover simply comes back so the slot can be picked normally. When refreshType is anything else, the old branch runs unchanged and calls callBack.select.

This is a deliberate change that callers will notice. While refreshType is 1, including after a refreshPoker(3) that followed phase 1, since case 3 keeps refreshType, a tap on an uncovered card no longer reaches callBack.select. It returns the card to the hand instead. In phase 2, and in a phase 3 refresh after phase 2, uncovered cards still go to callBack.select exactly as before. The isMineTime gate in front of everything is untouched.

Before each new pick I bring the index list back in step. If its size differs from selectModels, I rebuild it from the resolver. Each selected card gets the slot the resolver gives it, and -1 when no slot holds it. The tapped index is appended only after that. After setSelectModels or a direct mutation of the list, the next tap therefore continues from a consistent state rather than appending to a list that no longer lines up. The rebuild does not touch selectModels, so positions computed just before it remain valid. unselect relies on that: it resolves first, syncs second, then removes at the resolved position.

I considered a simpler way to undo a pick: selectModels.remove(mineModels.get(index)). That works for a pick made by tap, since the same object was added. But it does nothing for the duplicate problem in refreshTips, and it fails for a selection set from outside with equal but distinct objects if SevenPokerModel does not override equals. Keeping the color and num fallback in one resolver means refreshTips and undo always agree on which slot a selected card occupies. I also considered keeping hasTip and adding an index check beside it. But a yes/no per slot cannot express "one slot per card", which is exactly what the duplicate case needs.

Edge cases I checked follow. With selectModels null or empty, or mineModels null, the resolver returns all -1, and its length equals mineModels.size(), or 0 when mineModels is null. refreshTips only reads the array after its own check that mineModels.size() > i, so the index stays in range. The same bound check guards unselect. A null entry in selectModels is skipped in both passes. A null slot in mineModels can never be claimed, because the first pass requires the selected card to be non-null and the second requires a non-null mine card. The duplicate example also shows the order matters: picks with a recorded slot claim first, so a color-matched card never steals the slot that a real tap owns.

Two comments become false and need rewriting. The class header says phase 3 hides covers of cards matching selectModels, and it does not mention undoing a pick. The initOneListener comment says a hidden cover passes the card to callBack.select in any phase. The hasTip comment goes away with hasTip, and the refreshTips comment must describe the one-slot-per-card rule. The only new import is java.util.Arrays, for filling the slot array with -1.

A test should pin down several things. In phase 1 with isMineTime true, tapping slot 8 hides its cover and puts one card in selectModels. Tapping slot 8 again shows the cover, empties selectModels and does not call callBack.select. Then, with equal cards in slots 3 and 8, pick slot 8 and call refreshPoker(3): only slot 8's cover is hidden. After setSelectModels with one equal card, only slot 3's is hidden. Finally, in phase 2 an uncovered card still reaches callBack.select.

@@ -1,8 +1,9 @@
 /*
  * Renders up to thirteen card slots, each an ImageView with a cover View, and drives them through
  * phases chosen by refreshPoker. Phase 1 lays out the cards of mineModels and lets the player tap
- * covered cards into selectModels. Phase 2 reveals only the card at faNum, and phase 3 hides the
- * covers of cards matching selectModels. Any other value resets state through closeView. Click
+ * covered cards into selectModels and tap a picked card again to put it back. Phase 2 reveals only
+ * the card at faNum, and phase 3 hides the covers of the slots holding selectModels, one slot per
+ * selected card. Any other value resets state through closeView. Click
  * listeners are installed once and read the fields at tap time, so isMineTime, refreshType and
  * mineModels decide what a tap does. Card faces appear only when canGame is 1.
  */
@@ -21,6 +22,7 @@
 import com.lorrotro.sweetchat.model.SevenPokerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SevenPokerLayout extends FrameLayout {
@@ -40,6 +42,11 @@
      * Cards picked in phase 1. Each phase 1 refresh resets it to an empty list.
      */
     private List<SevenPokerModel> selectModels;
+    /**
+     * Slot index of each card in selectModels, position for position. It is only trusted while its
+     * size matches selectModels; otherwise slots are resolved from the cards by color and num.
+     */
+    private List<Integer> selectIndexes;
     /**
      * Slot index that a phase 2 refresh reveals.
      */
@@ -122,8 +129,13 @@
         return selectModels;
     }
 
+    /**
+     * A selection set from outside carries no slots, so each card is placed on the first free slot
+     * holding an equal card when the covers are refreshed or a pick is undone.
+     */
     public void setSelectModels(List<SevenPokerModel> selectModels) {
         this.selectModels = selectModels;
+        selectIndexes = null;
     }
 
     public void setFaNum(int faNum) {
@@ -161,6 +173,7 @@
             views = null;
             mineModels = null;
             selectModels = null;
+            selectIndexes = null;
             callBack = null;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -223,9 +236,10 @@
 
     /**
      * index is fixed per slot, and a tap is ignored unless isMineTime is set. With the cover
-     * visible, only phase 1 acts: the card at index is added to selectModels and its cover hidden,
-     * so a second tap cannot add it twice. With the cover hidden, in any phase, the card is passed
-     * to callBack.select.
+     * visible, only phase 1 acts: the card at index is added to selectModels, its slot recorded in
+     * selectIndexes and its cover hidden, so a second tap cannot add it twice. With the cover hidden
+     * in phase 1, the pick is put back through unselect. With the cover hidden in any other phase,
+     * the card is passed to callBack.select.
      */
     private void initOneListener(ImageView imageView, View view, int index) {
         imageView.setOnClickListener(new OnClickListener() {
@@ -238,10 +252,14 @@
                                 if (selectModels == null) {
                                     selectModels = new ArrayList<>();
                                 }
+                                syncSelectIndexes();
                                 selectModels.add(mineModels.get(index));
+                                selectIndexes.add(index);
                                 view.setVisibility(GONE);
                             }
                         }
+                    } else if (refreshType == 1) {
+                        unselect(index, view);
                     } else {
                         if (callBack != null && mineModels != null && index < mineModels.size() && mineModels.get(index) != null) {
                             callBack.select(mineModels.get(index));
@@ -259,6 +277,7 @@
      */
     private void refreshList() {
         selectModels = new ArrayList<>();
+        selectIndexes = new ArrayList<>();
         if (mineModels != null && mineModels.size() > 0) {
             for (int i = 0; i < imageViews.size(); i++) {
                 views.get(i).setVisibility(VISIBLE);
@@ -278,14 +297,15 @@
     }
 
     /**
-     * A slot's cover is hidden when its card matches any selected card by color and num, and shown
-     * otherwise. Images are redrawn as in refreshList. With null or empty mineModels nothing
-     * changes.
+     * A slot's cover is hidden when selectedSlots places a selected card on it, and shown
+     * otherwise, so each selected card uncovers exactly one slot. Images are redrawn as in
+     * refreshList. With null or empty mineModels nothing changes.
      */
     private void refreshTips() {
         if (mineModels != null && mineModels.size() > 0) {
+            int[] slots = selectedSlots();
             for (int i = 0; i < imageViews.size(); i++) {
-                if (mineModels.size() > i && mineModels.get(i) != null && hasTip(mineModels.get(i).getColor(), mineModels.get(i).getNum())) {
+                if (mineModels.size() > i && mineModels.get(i) != null && slots[i] >= 0) {
                     views.get(i).setVisibility(GONE);
                 } else {
                     views.get(i).setVisibility(VISIBLE);
@@ -301,22 +321,87 @@
     }
 
     /**
-     * Matches by color and num rather than by object identity, so two equal cards in mineModels
-     * both count as selected.
-     */
-    private boolean hasTip(int color, int num) {
+     * Maps each slot of mineModels to its position in selectModels, or -1 when the slot holds no
+     * selected card. A pick recorded in selectIndexes claims its own slot first, as long as that
+     * slot still holds the same object; every other selected card claims the first free slot with
+     * the same color and num, so two equal cards in mineModels never both count for one pick.
+     */
+    private int[] selectedSlots() {
+        int[] slots = new int[mineModels == null ? 0 : mineModels.size()];
+        Arrays.fill(slots, -1);
         try {
-            if (selectModels != null && selectModels.size() > 0) {
-                for (SevenPokerModel model : selectModels) {
-                    if (model.getColor() == color && model.getNum() == num) {
-                        return true;
+            if (selectModels == null || selectModels.isEmpty() || slots.length == 0) {
+                return slots;
+            }
+            boolean[] placed = new boolean[selectModels.size()];
+            if (selectIndexes != null && selectIndexes.size() == selectModels.size()) {
+                for (int k = 0; k < selectModels.size(); k++) {
+                    Integer slot = selectIndexes.get(k);
+                    if (slot != null && slot >= 0 && slot < slots.length && slots[slot] < 0
+                            && selectModels.get(k) != null && mineModels.get(slot) == selectModels.get(k)) {
+                        slots[slot] = k;
+                        placed[k] = true;
                     }
                 }
             }
-            return false;
+            for (int k = 0; k < selectModels.size(); k++) {
+                SevenPokerModel model = selectModels.get(k);
+                if (placed[k] || model == null) {
+                    continue;
+                }
+                for (int i = 0; i < slots.length; i++) {
+                    SevenPokerModel mine = mineModels.get(i);
+                    if (slots[i] < 0 && mine != null && mine.getColor() == model.getColor() && mine.getNum() == model.getNum()) {
+                        slots[i] = k;
+                        break;
+                    }
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return false;
+        }
+        return slots;
+    }
+
+    /**
+     * Brings selectIndexes back in step with selectModels after the selection was replaced or
+     * changed from outside, giving each card the slot selectedSlots places it on, or -1.
+     */
+    private void syncSelectIndexes() {
+        int size = selectModels == null ? 0 : selectModels.size();
+        if (selectIndexes != null && selectIndexes.size() == size) {
+            return;
+        }
+        List<Integer> rebuilt = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            rebuilt.add(-1);
+        }
+        int[] slots = selectedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= 0) {
+                rebuilt.set(slots[i], i);
+            }
+        }
+        selectIndexes = rebuilt;
+    }
+
+    /**
+     * Puts a phase 1 pick back: the selected card placed on slot index leaves selectModels and
+     * selectIndexes at the same position, and the slot's cover shows again so the card can be
+     * picked anew. A slot holding no selected card just gets its cover back.
+     */
+    private void unselect(int index, View view) {
+        try {
+            int[] slots = selectedSlots();
+            if (index < slots.length && slots[index] >= 0) {
+                syncSelectIndexes();
+                int position = slots[index];
+                selectModels.remove(position);
+                selectIndexes.remove(position);
+            }
+            view.setVisibility(VISIBLE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
